The two deposit rows in the my-battery list disagree about money. A product on offer shows its price with two decimals, while a deposit the user already holds is cut down to whole yuan, so 99.9 reads as 99元. People should see what they actually paid. Show held deposits with two decimals as well, which means a held 300 now reads 300.00元. While there, rework how the deposit rows are filled, because the product row's wording, background and button label are tangled in repetitive branches. Product rows must look exactly as they do today.

The held-deposit row builds its text by casting `getDepositdata()` to int and appending 元. The cast truncates toward zero, so anything after the decimal point disappears. The product row takes a different route: it creates a `DecimalFormat` with the pattern 0.00, formats `getDeposit()`, and appends the same 元. The two rows describe the same kind of amount and follow different rules, and the one that loses information concerns money the user has already handed over.

Take a held deposit of 99.9. Under the present lines the cast gives 99 and the row says 99元, while a product priced at 99.9 says 99.90元. With one shared rule, the held row says 99.90元 too. A held deposit of 0.5 is worse today: it reads 0元, as if nothing were held. It becomes 0.50元.

Whole amounts change their look as well. A held deposit of 300 reads 300元 now and will read 300.00元. I could print decimals only when there are some, but then the held row would still differ from a product row showing 300.00元 for the same sum. Matching the product row is the point, so I accept the two extra zeros and state it openly as a visible change.

Rounding deserves a thought, because formatting is not truncation. A value such as 99.999 gives 99 today and would give 100.00 afterwards. That is what the product row already does with the same value, and an amount with more than two decimals is probably only a floating-point leftover anyway. Rounding to the nearest cent is nearer the truth than dropping almost a whole yuan, so I see no reason to treat the held row specially.

The smallest repair would be to format the held deposit in its own case and leave everything else alone. That puts the pattern and the 元 suffix in two places, which is how the rows came to disagree in the first place. I prefer one method, `depositText`, that takes the amount and returns the finished text, with both rows calling it. The next person who adjusts how money reads then has one spot to touch.

The formatter itself becomes an instance field instead of a local built on every bind of a product row. Now that two row types need it, a field is the natural home. `DecimalFormat` is not safe to share between threads, but rows are bound on the main thread, so an instance field is fine. I avoid making it static: a static one would hold on to the locale symbols it was created with for the life of the process, whereas a new adapter picks up the current ones.

The rest of the product row needs the same kind of attention. It is a chain of four branches, and each branch sets both a name and a background. Three of the four set the same background, `my_battery_rent_two_bg`, and only a count of 1 uses `my_battery_rent_one_bg`. The reader has to compare all the branches to find that out. The chain also fetches the product and its count again for every comparison, which hides how little actually varies.

I split that into two questions. `productName` answers what to call the product: fixed names for counts 1, 2 and 3, and the product's own name for any other count. `productBackground` answers which picture sits behind it: the single one for a count of 1 and the double one otherwise. With a count of 3, the present chain sets the three-battery name and the two-battery background, and the two methods return exactly that pair. With a count of 4 both versions use the product's own name over the two-battery background, and a count of 0 goes the same way.

The button label becomes a third small method, `productButtonTitle`. It keeps the current rule: a null or empty title falls back to 去租借, and anything else is shown as supplied. The null test still has to run before `isEmpty`, and the short-circuit keeps that order. A title consisting only of spaces is shown as it stands today, and I leave it so, since changing it would alter product rows that are meant to keep their look.

I consider moving the whole product case into its own bind method and decide against it. The switch stays readable once the decisions are out of it: the case becomes a handful of assignments to views, and the click registration for `deposit_btn` stays where it is. The view ids remain in `convert`, while the methods deal only in values, so a wrong label can be traced without following any view code. One small difference is that the product's own name is now read for every count and not only for the fallback. That is a plain getter as far as I can tell, so nothing observable follows from it.

For types, `depositText` takes a double. The held amount must be a primitive number for the present cast to compile, and it carries fractions, so double or float both pass. The product's deposit is probably a double as well, since it goes straight into the formatter today; that is worth confirming when it compiles. The constructor keeps its signature, so `MyBatteryActivity`, which creates the adapter from its item list, carries on unchanged.

Outside the code, the layout behind the held row needs a look. Its amount grows by three characters, so a large deposit such as 1999 becomes 1999.00元, and the text view should have room for it beside whatever surrounds it. I expect it fits, but it still has to be checked on a narrow screen. The opening comment of the class also gains a sentence about the shared money format, and the comment that documents truncation goes, because it would no longer be true.

A test should bind a held-deposit row with 99.9, 0.5 and 300 and expect 99.90元, 0.50元 and 300.00元. It should bind product rows with counts 1, 2, 3 and 4 and check the name and background pair for each, so that the reworked decisions are held to the current behaviour. Null, empty and ordinary button titles complete the set. One more case is worth having: the same amount bound in both kinds of row must give the same text, since that agreement is the reason for the work.

@@ -4,7 +4,8 @@
  * deposit, deposit products and ordered batteries. Title and text rows fall through the switch and
  * show their layouts unchanged. Buttons are registered as child-click views, so taps reach the
  * item-child click listener set on the adapter; the ordered-battery row also reads user flags from
- * Preferences.
+ * Preferences. Both deposit rows write their amounts through depositText, so a held deposit and a
+ * product on offer follow the same money format.
  */
 package com.weldalix.batterystation.android.mybattery;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MyBatteryMultiAdapter extends BaseMultiItemQuickAdapter<MyBatteryMultipleItem, BaseViewHolder> {
+
+    // Always two decimals, so a deposit of 300 renders as 300.00 and 0.5 as 0.50. Not thread-safe,
+    // which is fine here because rows are bound on the main thread only.
+    private final DecimalFormat depositFormat = new DecimalFormat("0.00");
 
     public MyBatteryMultiAdapter(List<MyBatteryMultipleItem> data) {
         super(data);
@@ -40,40 +45,17 @@
         switch (helper.getItemViewType()) {
 
             case MyBatteryMultipleItem.CONTROL_DEPOSIT:
-                // The cast truncates toward zero, so a deposit of 99.9 shows as 99元.
-                helper.setText(R.id.control_deposit_money_tv, (int)item.getDepositdata() + "元");
+                helper.setText(R.id.control_deposit_money_tv, depositText(item.getDepositdata()));
                 helper.addOnClickListener(R.id.control_deposit_btn);
 
                 break;
             case MyBatteryMultipleItem.BATTERY_CAN_ORDER_LIST:
 
-                // Always two decimals, so a deposit of 300 renders as 300.00 and 0.5 as 0.50.
-                DecimalFormat df = new DecimalFormat("0.00");
-                String price = df.format(item.getDepositProductList().getDeposit());
-                helper.setText(R.id.deposit_number, price + "元");
-
-                // Counts 1, 2 and 3 get fixed names, and any other count uses the product's own
-                // name. Only a count of 1 gets the single-battery background.
-                if (item.getDepositProductList().getNum() == 2) {
-                    helper.setText(R.id.deposit_name, "超级电池/两颗");
-                    helper.getView(R.id.deposit_llyt).setBackgroundResource(R.mipmap.my_battery_rent_two_bg);
-                } else if (item.getDepositProductList().getNum() == 1) {
-                    helper.setText(R.id.deposit_name, "超级电池/一颗");
-                    helper.getView(R.id.deposit_llyt).setBackgroundResource(R.mipmap.my_battery_rent_one_bg);
-                } else if (item.getDepositProductList().getNum() == 3) {
-                    helper.setText(R.id.deposit_name, "超级电池/三颗");
-                    helper.getView(R.id.deposit_llyt).setBackgroundResource(R.mipmap.my_battery_rent_two_bg);
-                } else {
-                    helper.setText(R.id.deposit_name, item.getDepositProductList().getName());
-                    helper.getView(R.id.deposit_llyt).setBackgroundResource(R.mipmap.my_battery_rent_two_bg);
-                }
-                // A null or empty title falls back to the default rent label; the null test must
-                // come first so isEmpty is never called on null.
-                if (item.getDepositProductList().getButtonTitle()==null || item.getDepositProductList().getButtonTitle().isEmpty())
-                    helper.setText(R.id.deposit_btn, "去租借");
-                else {
-                    helper.setText(R.id.deposit_btn, item.getDepositProductList().getButtonTitle());
-                }
+                int num = item.getDepositProductList().getNum();
+                helper.setText(R.id.deposit_number, depositText(item.getDepositProductList().getDeposit()));
+                helper.setText(R.id.deposit_name, productName(num, item.getDepositProductList().getName()));
+                helper.getView(R.id.deposit_llyt).setBackgroundResource(productBackground(num));
+                helper.setText(R.id.deposit_btn, productButtonTitle(item.getDepositProductList().getButtonTitle()));
 
                 helper.addOnClickListener(R.id.deposit_btn);
 
@@ -117,4 +99,40 @@
         }
     }
 
+    // Text for a deposit amount, whether already held or still on offer. Rounds to two decimals.
+    private String depositText(double amount) {
+        return depositFormat.format(amount) + "元";
+    }
+
+    // Counts 1, 2 and 3 get fixed names, and any other count uses the product's own name.
+    private static String productName(int num, String ownName) {
+        switch (num) {
+            case 1:
+                return "超级电池/一颗";
+            case 2:
+                return "超级电池/两颗";
+            case 3:
+                return "超级电池/三颗";
+            default:
+                return ownName;
+        }
+    }
+
+    // Only a count of 1 gets the single-battery background; all other counts share the other one.
+    private static int productBackground(int num) {
+        if (num == 1) {
+            return R.mipmap.my_battery_rent_one_bg;
+        }
+        return R.mipmap.my_battery_rent_two_bg;
+    }
+
+    // A null or empty title falls back to the default rent label; the null test must come first so
+    // isEmpty is never called on null.
+    private static String productButtonTitle(String buttonTitle) {
+        if (buttonTitle == null || buttonTitle.isEmpty()) {
+            return "去租借";
+        }
+        return buttonTitle;
+    }
+
 }
